The loader can list every album, every artist and every music track. It cannot list the tracks that belong to one album or one artist. Album and artist items carry ids that look like they should lead to their tracks, but nothing uses them. A screen that opens an album or an artist has to load the whole library and filter it itself, with no proper track order.

Please make the loader return just the music tracks of a given album, in track-number order, or of a given artist, grouped by album. The existing album, artist and full-track queries must behave exactly as they do now.

Today the class picks one of three MediaStore queries by `$r8$classId`. Id 0 reads the Albums table. Id 1 reads the Artists table. Anything else reads the Media table with the selection `is_music != 0`, sorted by `title ASC`. `create` copies the `ContentContext` and collapses every id other than 0 or 1 into 2. `invoke` always goes through `create` and then `invokeSuspend`. So the only state a new instance carries is the context and the id. No value can reach the query's selection, and that is why a per-album or per-artist listing is impossible today.

The album branch builds each `AudioItem` with the album's `_id` as text in the first position. The track branch stores `String.valueOf` of `album_id` in the fifth position. The comment there already says this links a track to its album, so the album id a screen holds matches the `album_id` column of the Media table. The artist branch likewise exposes the Artists table `_id`, which matches the Media table's `artist_id`. The data needed for drill-down is in place. The loader just has no query that uses it.

I will add two more ids. Id 3 loads the music tracks whose `album_id` equals a given value. Id 4 loads the music tracks whose `artist_id` equals a given value. The value arrives through a new constructor that takes a fourth `String` argument and is stored in a final field. The existing three-argument constructor stays with the same signature and delegates to the new one with null. Any code that builds the loader today therefore compiles and behaves as before.

Another option is to encode the filter into the id itself, or to keep one track branch and have callers filter the full list. Both are worse. Encoding breaks the plain meaning of `$r8$classId`. Filtering the full list means reading every track row and still not getting track-number order. A bound selection argument lets the provider do the filtering and the ordering.

The three track queries share everything except selection, arguments and sort order. These are the full library, one album and one artist, all over the same projection of `_id`, `title`, `artist` and `album_id`. So I will move the cursor loop out of the `default` branch into a private helper that takes those three values. The mapping stays exactly as it is now: the content URI from `ContentUris.withAppendedId`, the "Unknown" and "Unknown Artist" fallbacks, the album id in the fifth position, and `AudioType.Song`. The helper also keeps the existing close handling and the catch-all that returns `CollectionsKt.emptyList()`.

The `default` branch then calls the helper with `"is_music != 0"`, no arguments and `"title ASC"`, which is the same query it issues today. Full-library results do not change in content or order. Copying the loop twice more would triple a forty-line block, and the three copies would drift apart over time.

For the album query the selection is `is_music != 0 AND album_id = ?` and the sort is `track ASC, title ASC`. Tracks appear in disc order, and title breaks ties when track numbers are missing or equal. For the artist query the selection is `is_music != 0 AND artist_id = ?` and the sort is `album ASC, track ASC`. An artist's songs are grouped by album and ordered within each album. Keeping `is_music != 0` in both means ringtones and notification sounds stay out, just as they do in the full list.

The id is passed as a selection argument, not concatenated into the SQL. It arrives as text, which is how the album and artist items already carry it. The columns it is compared with are numeric, and SQLite should apply numeric affinity, so "42" probably matches 42. A value that is not a number simply matches nothing, which gives an empty list.

Both new branches call `ResultKt.throwOnFailure(obj)` first, like every other branch. If `filterId` is null they return an empty list without touching the resolver. Running an `= ?` selection with a null argument would be an error, and the outer catch would turn it into an empty list anyway. Returning early makes that outcome explicit and skips the query.

`create` must now keep ids 3 and 4 and pass `filterId` along. Without that, the fresh instance `invoke` builds would become id 2 and load the whole library. For ids other than 0, 1, 3 and 4 it still builds id 2 with no filter. `invoke` needs no change, because its `default` path already defers to `create`.

This does change one observable behaviour. A caller that passes 3 or 4 today gets the full track list, because `create` turns those into 2. After the change, those ids run the filtered queries, and without a filter value they return an empty list. I expect no caller relies on passing 3 or 4 as a synonym for tracks. The field comment and the class comment both describe the old collapsing, so I will rewrite them to list all five ids and the fallback.

Example one is an album item with id "42". Today there is no way to ask for its songs. Building the loader with id 3 and "42" would run `create`, which would yield id 2 and return every music track sorted by title. With the new lines, `create` yields id 3 carrying "42". The query becomes `is_music != 0 AND album_id = ?` with the argument "42", and the result holds only that album's songs ordered by `track`. Each item still has "42" in its fifth position.

Example two is the plain track loader built with id 2 and the three-argument constructor. Today it queries `is_music != 0` sorted by `title ASC`. Afterwards it reaches the helper with those same values, so a song with id 57 still gets the media URI ending in /57 and the same title and artist fallbacks.

A test should check several things. Ids 0, 1 and 2 produce the same lists as before, including the empty list when the resolver returns a null cursor or throws. Id 3 with an album id returns only that album's music tracks in track order. Id 4 with an artist id returns only that artist's tracks grouped by album. Ids 3 and 4 with a null filter return an empty list without issuing a query. Finally, `create` on an id-3 or id-4 instance keeps both the id and the filter value.

@@ -1,11 +1,13 @@
 /*
  * Loads the device's audio library from MediaStore as lists of AudioItem, running as a
- * two-argument suspend lambda bound to a ContentContext. The int $r8$classId picks one of three
- * queries: 0 reads albums, 1 reads artists, and any other value reads music tracks. invoke builds
- * a fresh instance through create with the same ContentContext and id, then runs invokeSuspend.
- * The chosen branch queries the ContentResolver, maps each cursor row to an AudioItem with
- * fallback text for null columns, and returns the list. Any Exception during the query or the
- * mapping yields an empty list instead.
+ * two-argument suspend lambda bound to a ContentContext. The int $r8$classId picks the query:
+ * 0 reads albums, 1 reads artists, 3 reads the music tracks of the album whose id is filterId,
+ * 4 reads the music tracks of the artist whose id is filterId, and any other value reads all
+ * music tracks. invoke builds a fresh instance through create with the same ContentContext, id
+ * and filterId, then runs invokeSuspend. The chosen branch queries the ContentResolver, maps each
+ * cursor row to an AudioItem with fallback text for null columns, and returns the list. Any
+ * Exception during the query or the mapping yields an empty list instead, as does a missing
+ * filterId for the album and artist track queries.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,16 +30,26 @@
 
 public final class MediaStoreLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; create turns any value other than 0
-     * or 1 into 2, and invokeSuspend treats every such value as the track query.
+     * Selects the branch in create, invoke and invokeSuspend; create keeps 0, 1, 3 and 4 and turns
+     * any other value into 2, and invokeSuspend treats every such value as the full track query.
      */
     public final int $r8$classId;
     public final ContentContext this$0;
+    /**
+     * The album id for id 3 or the artist id for id 4, in the same text form as the first
+     * argument of album and artist items; ignored by the other queries.
+     */
+    public final String filterId;
 
     public MediaStoreLoader(ContentContext contentContext, Continuation ksContinuation, int i) {
+        this(contentContext, ksContinuation, i, null);
+    }
+
+    public MediaStoreLoader(ContentContext contentContext, Continuation ksContinuation, int i, String filterId) {
         super(2, ksContinuation);
         this.$r8$classId = i;
         this.this$0 = contentContext;
+        this.filterId = filterId;
     }
 
     @Override
@@ -60,6 +73,10 @@
                 return new MediaStoreLoader(this.this$0, ksContinuation, 0);
             case 1:
                 return new MediaStoreLoader(this.this$0, ksContinuation, 1);
+            case 3:
+                return new MediaStoreLoader(this.this$0, ksContinuation, 3, this.filterId);
+            case 4:
+                return new MediaStoreLoader(this.this$0, ksContinuation, 4, this.filterId);
             default:
                 return new MediaStoreLoader(this.this$0, ksContinuation, 2);
         }
@@ -155,50 +172,74 @@
                 } catch (Exception unused2) {
                     return CollectionsKt.emptyList();
                 }
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                // Without an album id there is nothing to match, so no query runs.
+                if (this.filterId == null) {
+                    return CollectionsKt.emptyList();
+                }
+                // Only the music tracks of one album, in track order with title breaking ties.
+                return loadTracks("is_music != 0 AND album_id = ?", new String[]{this.filterId}, "track ASC, title ASC");
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                if (this.filterId == null) {
+                    return CollectionsKt.emptyList();
+                }
+                // Only the music tracks of one artist, grouped by album and in track order within
+                // each album.
+                return loadTracks("is_music != 0 AND artist_id = ?", new String[]{this.filterId}, "album ASC, track ASC");
             default:
                 ResultKt.throwOnFailure(obj);
+                // The selection is_music != 0 keeps only rows flagged as music, sorted by title
+                // ascending.
+                return loadTracks("is_music != 0", null, "title ASC");
+        }
+    }
+
+    /**
+     * Runs one query on the audio media table and maps every row to a Song item; the selection,
+     * its arguments and the sort order are passed straight to the ContentResolver.
+     */
+    private List loadTracks(String selection, String[] selectionArgs, String sortOrder) {
+        try {
+            ArrayList arrayList3 = new ArrayList();
+            Uri uri3 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            String[] strArr3 = {"_id", "title", "artist", "album_id"};
+            Cursor cursorQuery3 = this.this$0.context.getContentResolver().query(uri3, strArr3, selection, selectionArgs, sortOrder);
+            if (cursorQuery3 != null) {
                 try {
-                    ArrayList arrayList3 = new ArrayList();
-                    Uri uri3 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    String[] strArr3 = {"_id", "title", "artist", "album_id"};
-                    // The selection is_music != 0 keeps only rows flagged as music, sorted by
-                    // title ascending.
-                    Cursor cursorQuery3 = this.this$0.context.getContentResolver().query(uri3, strArr3, "is_music != 0", null, "title ASC");
-                    if (cursorQuery3 != null) {
-                        try {
-                            int columnIndexOrThrow7 = cursorQuery3.getColumnIndexOrThrow("_id");
-                            int columnIndexOrThrow8 = cursorQuery3.getColumnIndexOrThrow("title");
-                            int columnIndexOrThrow9 = cursorQuery3.getColumnIndexOrThrow("artist");
-                            int columnIndexOrThrow10 = cursorQuery3.getColumnIndexOrThrow("album_id");
-                            while (cursorQuery3.moveToNext()) {
-                                long j2 = cursorQuery3.getLong(columnIndexOrThrow7);
-                                // Appends the row id to the audio media URI, so id 57 gives that
-                                // URI followed by /57.
-                                String string9 = ContentUris.withAppendedId(uri3, j2).toString();
-                                String string10 = String.valueOf(j2);
-                                String string11 = cursorQuery3.getString(columnIndexOrThrow8);
-                                String string12 = cursorQuery3.getString(columnIndexOrThrow9);
-                                // The album id is stored as text in the same form as an album
-                                // item's id, which links the track to its album.
-                                String string13 = String.valueOf(cursorQuery3.getLong(columnIndexOrThrow10));
-                                if (string11 == null) {
-                                    string11 = "Unknown";
-                                }
-                                if (string12 == null) {
-                                    string12 = "Unknown Artist";
-                                }
-                                arrayList3.add(new AudioItem(string10, string11, string12, string9, string13, AudioType.Song));
-                            }
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(cursorQuery3, th);
-                            throw th;
-                        }
-                        cursorQuery3.close();
+                    int columnIndexOrThrow7 = cursorQuery3.getColumnIndexOrThrow("_id");
+                    int columnIndexOrThrow8 = cursorQuery3.getColumnIndexOrThrow("title");
+                    int columnIndexOrThrow9 = cursorQuery3.getColumnIndexOrThrow("artist");
+                    int columnIndexOrThrow10 = cursorQuery3.getColumnIndexOrThrow("album_id");
+                    while (cursorQuery3.moveToNext()) {
+                        long j2 = cursorQuery3.getLong(columnIndexOrThrow7);
+                        // Appends the row id to the audio media URI, so id 57 gives that URI
+                        // followed by /57.
+                        String string9 = ContentUris.withAppendedId(uri3, j2).toString();
+                        String string10 = String.valueOf(j2);
+                        String string11 = cursorQuery3.getString(columnIndexOrThrow8);
+                        String string12 = cursorQuery3.getString(columnIndexOrThrow9);
+                        // The album id is stored as text in the same form as an album item's id,
+                        // which links the track to its album.
+                        String string13 = String.valueOf(cursorQuery3.getLong(columnIndexOrThrow10));
+                        if (string11 == null) {
+                            string11 = "Unknown";
+                        }
+                        if (string12 == null) {
+                            string12 = "Unknown Artist";
+                        }
+                        arrayList3.add(new AudioItem(string10, string11, string12, string9, string13, AudioType.Song));
                     }
-                    return arrayList3;
-                } catch (Exception unused3) {
-                    return CollectionsKt.emptyList();
-                }
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(cursorQuery3, th);
+                    throw th;
+                }
+                cursorQuery3.close();
+            }
+            return arrayList3;
+        } catch (Exception unused3) {
+            return CollectionsKt.emptyList();
         }
     }
 }
